The arrow on the home bottom sheet only changes direction after the sheet has fully collapsed or fully expanded. While someone drags the sheet, or while it animates after a tap, the arrow stands still and then jumps by half a turn at the end, so it gives no feedback on how far the sheet has moved. The arrow should turn gradually with the sheet, pointing one way when collapsed, the other when expanded, and in between while moving. A drag that is let go should bring it back smoothly. The status text should keep changing only once the sheet settles.

The callback registered in addInitBehavior has two halves, and only one of them does anything. onStateChanged sets the arrow to 0 degrees on STATE_COLLAPSED and 180 on STATE_EXPANDED, and swaps the status text at the same moments. onSlide, which BottomSheetBehavior calls as the sheet moves, has an empty body. The arrow therefore knows about the two resting positions and nothing about the travel between them, and the half turn lands in a single step once the sheet has come to rest.

The slide offset is exactly the value needed. The behavior reports 0 at the collapsed position, 1 at the expanded one, and a negative value when the sheet is below its collapsed position on the way to hidden. Mapping that range linearly onto the two existing angles gives an arrow that is always consistent with where the sheet is, whether a finger or the settling animation is moving it. A tap benefits too, because the animation it starts also reports offsets.

The obvious alternative is to keep working from onStateChanged and start a rotation animation on the arrow when the sheet settles. That removes the jump but not the delay: the arrow would still be motionless during a drag and would begin turning only after the sheet had stopped. It would also need its own duration, and cancelling if the user grabs the sheet again. Driving the angle from the offset has no timing of its own, so a reversed or abandoned drag needs no special handling.

With a collapsed sheet pulled up to an offset of 0.4, the present lines leave the arrow at 0, since no settled state has been reached; the new lines put it at 72 degrees. With an expanded sheet pulled down to 0.25, the present lines leave it at 180, while the new ones give 45. If the sheet is then released and settles back to expanded, the offsets climb to 1 and the arrow returns to 180 with it.

Negative offsets need a decision. Taken literally, an offset of -0.5 would turn the arrow to -90 degrees, which means nothing for a sheet that is going away. I clamp the offset to the range from 0 to 1 before computing the angle, so anything below the collapsed position keeps the collapsed angle. One consequence is new: HomeFragment calls addStateHide, and if that happens while the sheet is expanded, the arrow now turns back as the sheet leaves, where today it stays at 180. The sheet is on its way out of view at that point, so I consider this harmless and arguably more correct.

I keep the arrow updates in onStateChanged and do not rely on onSlide alone. They guarantee the exact end angle for a settled state even if the last reported offset falls slightly short or a state is reached without a slide. Both callbacks go through one helper, updateArrowRotation, with 0 and 1 passed for the settled states, so there is a single formula. The two angles become named constants because the formula needs both ends of the range and bare numbers there would be hard to read.

The status text stays where it is. It names a settled condition, and switching it partway through a drag would announce a state the sheet may never reach. Setting text on each movement could also trigger layout work during the gesture, whereas changing a rotation does not. The comments that say dragging leaves the arrow alone have to be corrected, including the description at the top of the class.

A test should pin the angle at offsets 0, 0.5 and 1 as 0, 90 and 180, and check that -0.5 gives 0. It should also check that an offset reported during a drag leaves the status text as it was, and that the two settled states still produce exactly 0 and 180 together with their matching texts.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet inside the home fragment's view through one shared instance. onInit binds
  * it to the given fragment, finds the sheet and its child views, and uses the organization's mode
- * and partner flags to either wire the sheet up and collapse it or hide it. When wired, a state
- * callback turns the arrow and swaps the status text, a tap on the touch area toggles collapsed
- * and expanded, and the slider fragment is placed in the container once. Each onInit call replaces
+ * and partner flags to either wire the sheet up and collapse it or hide it. When wired, a sheet
+ * callback turns the arrow along with the sheet's movement and swaps the status text once the
+ * sheet settles, a tap on the touch area toggles collapsed and expanded, and the slider fragment
+ * is placed in the container once. Each onInit call replaces
  * the stored views, so the public methods act on the views from the most recent call.
  */
 package com.pelnotro.label.gui.fragments.menu.primary.tab_home.slider.control;
@@ -29,6 +30,13 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public class HomeBottomSliderControl {
+
+    /**
+     * Arrow angles in degrees at the two ends of the sheet's travel; between them the angle
+     * follows the slide offset.
+     */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
 
     private AppCompatImageView homeBottomSheetArrow;
     private AppCompatTextView homeBottomSheetStatus;
@@ -121,22 +129,38 @@
             bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // Only the settled collapsed and expanded states update the UI: the arrow sits
-                    // at 0 degrees when collapsed and 180 when expanded. Dragging, settling and
-                    // hidden leave the arrow and text as they were.
+                    // Only the settled collapsed and expanded states change the text; they also
+                    // fix the arrow at its exact end angle. Dragging, settling and hidden are
+                    // ignored here, the arrow follows the movement itself in onSlide.
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        getHomeBottomSheetArrow().setRotation(0);
+                        updateArrowRotation(0f);
                         getHomeBottomSheetStatus().setText(StringUtils.getString(R.string.main_sheet_bottom_collapsed));
                     } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        getHomeBottomSheetArrow().setRotation(180);
+                        updateArrowRotation(1f);
                         getHomeBottomSheetStatus().setText(StringUtils.getString(R.string.main_sheet_bottom_expanded));
                     }
                 }
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    // Called for drags and for the settling animation alike, so the arrow turns
+                    // with the sheet in both cases.
+                    updateArrowRotation(slideOffset);
                 }
             });
+    }
+
+    /**
+     * Event factory & arrow
+     *
+     * @param slideOffset 0 when collapsed, 1 when expanded, negative on the way to hidden
+     */
+    private void updateArrowRotation(float slideOffset) {
+        // Clamped, so a sheet sliding below its collapsed position keeps the collapsed angle.
+        float progress = Math.max(0f, Math.min(1f, slideOffset));
+        float range = ARROW_ROTATION_EXPANDED - ARROW_ROTATION_COLLAPSED;
+
+        getHomeBottomSheetArrow().setRotation(ARROW_ROTATION_COLLAPSED + range * progress);
     }
 
     /**
